The country list always opens at its first row, even when the user already picked a country before. Someone who only wants to check or confirm the current choice has to scroll through the whole list to find it again. The screen should open positioned at the country saved by the last tap. If the server has since moved that country's xml path, its name should still find it. When nothing was chosen yet, or the saved country is no longer offered, the list should open at the top exactly as it does now.

Today onCreate parses the remote country list and copies four parallel arrays out of MyXMLHandler.kanalList. It then hands ulke_adlari, ulke_logolari and kanal_sayilari to LazyAdapter_country and stops. Nothing afterwards touches the list's position, so it always starts at row 0. The country chosen last time is already in the default preferences, because onListItemClick writes "secilen_ulke_xml", "secilen_ulke_adi" and "secilen_ulke_flag" there before finishing. The screen simply never reads them back. The gap is purely that this saved value goes unused when the list is shown again.

The fix belongs right after setListAdapter. The arrays are filled at that point and the adapter is attached, so ListActivity's setSelection can put the saved row at the top of the visible list. The error branch returns before reaching that point, so a failed download still shows only the dialog. No selection is attempted against arrays that were never filled.

Matching has to compare identifiers, and the xml path is the natural one. It is the value the rest of the app uses to load a country's channels, and it is what onListItemClick stores first. Names alone are a weaker key: two entries could in principle share one, and a translation or spelling change on the server would break the match. Paths can change too, though, if the server reorganises its files. So I look up the saved path in xml_pathler first. Only if that finds nothing do I look up the saved name in ulke_adlari. Both lookups take the first equal entry, which also settles duplicates.

I considered a checked or highlighted row through the list's choice mode. The rows come from LazyAdapter_country, which probably inflates its own layout without any activated or checked state, so marking the item would likely show nothing. Scrolling to the row works whatever the row layout looks like. I also considered restoring by ulke_adlari.indexOf through Arrays.asList. A small static helper that compares with wanted.equals is just as short and handles a null preference with one early return.

The preference keys are now used in two places, writing in onListItemClick and reading in the new lookup. A typo in either would silently break the feature, so I pull them into private constants. The string values stay exactly as they are, since other screens and saved data rely on those keys. The flag key moves along with the other two so the three writes read uniformly. The "version" key is not part of this and stays literal.

Several edge cases need care. A first-time user has no stored values, so getString with a null default returns null, the helper returns -1 for both lookups, and no selection happens. A stored country the server no longer lists also ends at -1. The four arrays come from separate lists in KanalList and should have equal length, but nothing here checks that. If xml_pathler were longer than ulke_adlari, a path match could point past the rows the adapter offers. I therefore only call setSelection when the index is at least 0 and below ulke_adlari.length, the array the adapter and the stub's indexOf both work from. Entries that are null inside the arrays are harmless, because the comparison is made on the stored string, which is non-null at that point.

Here is an example. Say the arrays are ulke_adlari {"Türkiye", "Almanya", "Fransa"} and xml_pathler {"tr.xml", "de.xml", "fr.xml"}, and the preferences hold "fr.xml" and "Fransa". Under the present lines the list opens at row 0. Under the new lines the path lookup returns 2 and setSelection(2) positions the list at Fransa. On a list short enough to fit the screen this is not visible as a scroll. In a second case the stored path is "old/de.xml" but the stored name is "Almanya". The path lookup returns -1, the name lookup returns 1, and the list opens at Almanya. Today it would still open at row 0.

Tapping behaves as before. The same three country entries and the version are committed, RESULT_OK is set and the activity finishes. Only the key literals are replaced by constants holding the same text. The public arrays keep their names and contents, so the code that finds a row in ulke_adlari by name and clicks it still works unchanged. The stub and settings test go on getting the same list and result.

The file header and the class comment both describe what the screen does, and neither mentions reading the preferences back. I extend both to say that the list opens at the previously chosen country. Otherwise a reader would assume onCreate only downloads and displays.

A test should pin down a few things. With no stored country, the list's first visible position stays 0. With a stored path present in the list, the selected position equals that row. With a stale path but a known name, the name's row is chosen. With neither matching, the position stays 0. It should also check that a tap still stores the same keys, so that the constant extraction did not rename anything.

@@ -2,7 +2,8 @@
  * Downloads and parses the country list on the main thread, then shows each country's name, flag
  * and channel count. The parse fills MyXMLHandler's static kanalList, and four parallel arrays are
  * copied from it; index i in each array describes the same country. If the download or parse
- * fails, an error dialog appears instead, and its OK button closes the screen.
+ * fails, an error dialog appears instead, and its OK button closes the screen. After a successful
+ * parse the list opens at the country chosen last time, when that country is still listed.
  */
 package com.miritro.tvgoplus3;
 
@@ -26,9 +27,15 @@
 
 /**
  * Country list (action ULKELER): lists the countries of countrylist2.xml. A tap stores the chosen
- * country and the app's version in the default preferences and returns RESULT_OK.
+ * country and the app's version in the default preferences and returns RESULT_OK. Those stored
+ * entries are read back to open the list at the current country.
  */
 public class Ulkeler extends ListActivity {
+
+	// Preference keys shared by the tap that stores the choice and the lookup that restores it.
+	private static final String PREF_ULKE_XML = "secilen_ulke_xml";
+	private static final String PREF_ULKE_ADI = "secilen_ulke_adi";
+	private static final String PREF_ULKE_FLAG = "secilen_ulke_flag";
 
 	public String[] ulke_adlari, xml_pathler, ulke_logolari, kanal_sayilari;
 
@@ -65,14 +72,45 @@
 		ulke_logolari = kanalList.getUlkelogosu().toArray(new String[0]);
 		kanal_sayilari = kanalList.getKanalsayisi().toArray(new String[0]);
 		setListAdapter(new LazyAdapter_country(this, ulke_adlari, ulke_logolari, kanal_sayilari));
+		// Open at the country chosen last time, so it need not be searched for again.
+		int kayitli = kayitliUlkeSirasi();
+		if (kayitli >= 0 && kayitli < ulke_adlari.length) {
+			setSelection(kayitli);
+		}
+	}
+
+	/**
+	 * Returns the row of the country stored by an earlier tap, or -1 if none is stored or it is no
+	 * longer listed. The xml path is matched first; the name is the fallback for a country whose
+	 * path has changed on the server.
+	 */
+	private int kayitliUlkeSirasi() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int position = indexOf(xml_pathler, prefs.getString(PREF_ULKE_XML, null));
+		if (position < 0) {
+			position = indexOf(ulke_adlari, prefs.getString(PREF_ULKE_ADI, null));
+		}
+		return position;
+	}
+
+	private static int indexOf(String[] values, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (wanted.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("secilen_ulke_xml", xml_pathler[position]);
-		editor.putString("secilen_ulke_adi", ulke_adlari[position]);
-		editor.putString("secilen_ulke_flag", ulke_logolari[position]);
+		editor.putString(PREF_ULKE_XML, xml_pathler[position]);
+		editor.putString(PREF_ULKE_ADI, ulke_adlari[position]);
+		editor.putString(PREF_ULKE_FLAG, ulke_logolari[position]);
 		try {
 			// If the version can't be read, the three country entries are still committed without
 			// it.
